Add an optional header row to the generated data

The data generator returns bare rows of tokens. Whoever writes them out as a table or CSV has to build the column names again from the schema and make sure they match the column order. That is easy to get wrong when the schema changes. We want an option that puts one row of field names ahead of the data, in the same column order as the tokens. Existing callers that build the generator from a schema alone must keep getting exactly the rows they get today.

Today `generateRows` builds `size` rows. Each row walks `schema` in insertion order and adds one token per field. The javadoc on `schema` says that insertion order is the column order of every generated row. The result holds only tokens, so a consumer that needs column names must walk the same `LinkedHashMap` itself and trust that its iteration matches the generator's. It almost certainly does, because it is the same map, but the pairing is implicit, and every consumer of the rows has to repeat it.

The generator already walks the schema in the order that defines the columns, and `mockField.name()` is already called inside the loop for the finest-level log message. So producing the names here, next to the tokens, is the natural place. Nothing else has to know the ordering rule.

I want this to be opt-in. One caller, in `server/other-versions`, builds the generator as `new DataGeneratorImpl(schema)`, and a header it never asked for would shift every data row down by one. The class uses Lombok's `@AllArgsConstructor`. If I add a `private final boolean includeHeader` field, Lombok generates a two-argument constructor taking the schema and the flag. I then write the one-argument constructor by hand, delegating with `false`, so the existing call compiles unchanged and keeps its current output. The two signatures differ, so Lombok's constructor and the hand-written one do not clash. `LOGGER` is static, so it stays out of the generated constructor.

I considered returning the names through a separate accessor instead of a row. That would still leave callers to stitch names and rows together themselves, which is the awkwardness I want gone. A header row inside the returned `List<List<String>>` keeps the return type and the `DataGenerator` contract as they are. It also matches how tabular exports are usually consumed.

The header itself comes from a small private method. It iterates `schema.keySet()` and collects `mockField.name()` into a list sized with `schema.size()`, the same way each data row is sized. Because the header and the data rows read the same `LinkedHashMap`, their orders agree by construction. I log the header at finest level, in the same style as the per-row "Generated data" message, so the trace shows it next to the rows. I do not touch the info-level "Generation size" message, so its text stays as it is.

The edge cases concern `size`. The existing comment says a negative size makes `ArrayList` throw `IllegalArgumentException`. I keep `new ArrayList<>(size)` as the first thing that happens and add the header only after it. A negative size still throws before any header is built, with or without the option. Using `size + 1` as the capacity would have hidden that exception for a size of -1, which is why I leave the capacity alone and let the list grow by one element.

For a size of 0, the current comment says the result is an empty list. With the header option I return a list holding only the header row. A consumer asking for zero rows can still learn the column layout, which I find more useful than nothing. I rewrite the comment to state both cases so it stays true. I also extend the javadoc on `schema` to say its order governs the header row as well, and add a sentence to the top-of-file description.

Duplicate field names are possible in principle, since the map is keyed by `MockField` and not by name. I emit the names exactly as they are and do not deduplicate or rename them. The header should mirror the schema faithfully, and silently altering a name would be worse than repeating it. A null name would likewise pass through as a null element, just as a null token would in a data row.

Take a schema of an INT4 field named "id" followed by a TEXT field named "name", with a size of 2. The present lines return two rows of two tokens each, for example [["17","abc"],["42","xyz"]]. The one-argument constructor still gives exactly that. With the flag set, the result is [["id","name"],["17","abc"],["42","xyz"]]: three rows, the first holding the names in schema order. With a size of 0 and the flag set, the result is [["id","name"]]. With a size of -1, both variants throw `IllegalArgumentException`, as before.

A test should pin down several things. The one-argument constructor produces no header and exactly `size` rows. With the flag, the first row equals the field names in insertion order and the remaining `size` rows each have `schema.size()` tokens. A size of 0 yields only the header. A negative size still throws regardless of the flag. It is also worth checking that the header does not disturb generator state: the per-field cache in `generatorMap` is created after the header and used only for data cells, so sequential generators should produce the same token sequence with or without the header row.

@@ -3,6 +3,8 @@
  * in insertion order, picks a TokenGenerator by the field's Oid and adds one token per column.
  * Per-type generators are cached per field for the length of one call, so state carried between
  * rows lives within that call; value extractors and decorators are built anew for every cell.
+ * When includeHeader is set, the rows are preceded by one row holding the field names in the
+ * same column order.
  */
 package com.altenex.flowix.server.datagen;
 
@@ -22,17 +24,32 @@
 public final class DataGeneratorImpl implements DataGenerator {
 
     /**
-     * Insertion order of this map is the column order of each generated row.
+     * Insertion order of this map is the column order of each generated row and of the header row.
      */
     private final LinkedHashMap<MockField, DataGenOptions> schema;
+    /**
+     * When true, generateRows puts one row of field names ahead of the generated rows.
+     */
+    private final boolean includeHeader;
     private static final Logger LOGGER = Logger.getLogger(DataGeneratorImpl.class.getName());
+
+    /**
+     * Creates a generator that returns data rows only, without a header row.
+     */
+    public DataGeneratorImpl(LinkedHashMap<MockField, DataGenOptions> schema) {
+        this(schema, false);
+    }
 
     @Override
     @SuppressWarnings("LogStatementWithConcatenatedStrings")
     public List<List<String>> generateRows(int size) {
         LOGGER.info("Generation size: " + size);
-        // A negative size makes ArrayList throw IllegalArgumentException; 0 returns an empty list.
+        // A negative size makes ArrayList throw IllegalArgumentException, with or without a header;
+        // 0 returns an empty list, or a list holding only the header row when includeHeader is set.
         List<List<String>> result = new ArrayList<>(size);
+        if (includeHeader) {
+            result.add(headerRow());
+        }
         // generator instances are stateful
         // and need to be kept across rows
         Map<MockField, TokenGenerator> generatorMap = new HashMap<>(schema.size());
@@ -102,4 +119,14 @@
 
         return result;
     }
+
+    /**
+     * One field name per column, in the same order as the tokens of each generated row.
+     */
+    private List<String> headerRow() {
+        List<String> header = new ArrayList<>(schema.size());
+        schema.keySet().forEach(mockField -> header.add(mockField.name()));
+        LOGGER.finest(() -> "Generated header: " + header);
+        return header;
+    }
 }
